Injecting an Amplifier or Dampener syringe into a player whose power is disabled wastes it. The syringe is used up and the player is told they are amplified or dampened, yet their multipliers stay pinned while disabled. An expiring amp even leaves them a ten-minute comedown. Such injections should be refused and the syringe kept. Someone injecting another player should also be told when an injection is refused.

In applyEffect, a player target only refuses one case: an amp while deamp_timer is positive. That path tells the target that another Amplifier would be wasted and returns false, so the syringe is not consumed. Every other player path returns true. That includes an amp or a deamp into a player carrying the un_origin.power_disabled tag. The amp branch writes amp_timer = FIVE_MIN, zeroes deamp_timer and shows "Amplified (+50%, 5:00)". The per-tick multiplier logic puts the disabled check first and gives 1 for as long as the tag stays, so the amp does nothing. It still counts down, though, and when it reaches zero the comedown starts with deamp_timer = TEN_MIN.

Take a disabled player injected with an Amplifier. Today the syringe is spent and amp_timer becomes 6000. Every tick the multipliers stay at 1. After 6000 ticks amp_timer goes from 1 to 0 and deamp_timer is set to 12000. If the player is cured by then, they spend ten minutes at 50 for an amp they never felt. A Dampener does the same minus the comedown, with a false "Dampened (-50%, 5:00)" message. With the guard in place, both calls return false and the timers stay untouched. The main hand keeps the syringe, because onRightClickItem and onEntityInteract only shrink the stack when applyEffect reports success.

I handle this the same way as the existing comedown refusal: a guard at the top of the player branch, an action-bar message to the target, and false as the result. The other option is to let the injection through and freeze or clear the timers while disabled. That changes what a disable does to timers that were already running, and it would let a player skip a comedown by getting disabled and then cured. Refusing up front touches nothing that already happened. Disable injections into an already disabled player stay as they are, and non-player targets are left alone too, since their amp and deamp work through mob effects that still apply.

Refusal messages go to the target, so an injector who clicks another player today sees nothing when a refusal happens. The only sign is that the syringe stays in hand. With a second refusal reason this happens more often, so onEntityInteract gets an else branch on applyEffect that tells the injector the syringe had no effect and was kept. The crouch self-injection path needs nothing extra, because there the target and the user are the same player and already get the message. The doc comment on applyEffect currently says it returns false only for the comedown case, so it has to list the disabled case as well.

A test should cover three cases. An amp into a tagged player returns false and leaves amp_timer and deamp_timer unchanged. A deamp into a tagged player returns false. A disable into a tagged player still returns true. The comedown refusal should still fire for an untagged player whose deamp_timer is positive.

@@ -152,6 +152,10 @@
             injectFx(target);
             // SpectreQuests.onDisabled is told only of successful disables.
             if (type.equals("disable")) SpectreQuests.onDisabled(player, target);
+        } else {
+            // applyEffect explains a refusal only to the target, so the injector is told as well.
+            player.m_5661_(Component.m_237113_(
+                    "§7The syringe had no effect §8- it was not used."), true);
         }
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
@@ -193,12 +197,20 @@
     }
 
     /**
-     * Returns false only for an amp into a player whose deamp_timer is positive. Every other path
-     * returns true, so on a non-player the syringe is spent even when a disable finds no
-     * un_origin.has_power tag.
+     * Returns false for an amp into a player whose deamp_timer is positive, and for an amp or a
+     * deamp into a player tagged un_origin.power_disabled. Every other path returns true, so on a
+     * non-player the syringe is spent even when a disable finds no un_origin.has_power tag.
      */
     private static boolean applyEffect(LivingEntity target, String type) {
         if (target instanceof ServerPlayer p) {
+            // onPlayerTick pins a disabled player's multipliers at 1, so an amp or a dampen would
+            // only burn the syringe, and an expiring amp would still start the comedown.
+            if ((type.equals("amp") || type.equals("deamp"))
+                    && p.m_19880_().contains("un_origin.power_disabled")) {
+                p.m_5661_(Component.m_237113_(
+                        "§c✖ Power Disabled §7- this syringe would have no effect."), true);
+                return false;   // no consume — keep it for after the cure
+            }
             if (type.equals("amp") && score(p, "un_origin.deamp_timer") > 0) {
                 p.m_5661_(Component.m_237113_(
                         "§c✖ Comedown in effect §7- another Amplifier would be wasted."), true);
